A stray opening bracket in a template breaks the placeholder that follows it. Text such as "Price [EUR: [PRICE]" is read as one tag running from the first '[' to the ']' of the real placeholder. That key is unknown, so the price is never filled in. Without null highlighting the stray text disappears; with it, the whole run is marked as a missing value. Literal brackets are common in HTML, XML and RTF reports. A loose '[' should stay as plain text, and the placeholder after it should still be filled in.

The private fillInData scans the document for '[' and then looks for the next ']' after it. It treats everything between the two as the tag and the key. It never checks whether another '[' sits between them. So the opening bracket of a real placeholder can end up inside a key that began at some earlier, unrelated '[' in the text. The comment above the scan states the rule plainly: a tag runs from '[' to the next ']'. That rule is the weakness.

Take "Price [EUR: [PRICE]" with PRICE set to 12. Today pos is the first '[' and end is the only ']'. The tag is "[EUR: [PRICE]" and the key is "EUR: [PRICE". pData.get of that key is presumably null, so the value branch drops the tag when null highlighting is off, and the output is just "Price ". With highlighting on, the whole span is wrapped in COL_NOVALUE. Either way the price never appears, and the user's literal text goes missing. A doubled bracket, "[[NAME]]", fails the same way. The key becomes "[NAME", which resolves to nothing, and only the final "]" survives.

The fix is to define a tag as the innermost bracket pair: the last '[' before the matching ']'. Once end is known, I move pos back with pDocument.lastIndexOf('[', end). The character at end is ']', so the search effectively starts at end-1. It always finds a '[' at pos or later, because pDocument has '[' at pos and pos is below end. It also never goes below last, since pos was found from last onward. The existing append of pDocument.substring(last, pos) then copies the stray text, "Price [EUR: " in the example, verbatim. The tag and key are cut from the corrected pos, and everything after that works as before. With the new rule the first example gives "Price [EUR: 12" and the second gives "[" + the name + "]".

I considered rescanning forward: after finding end, loop with indexOf('[', pos+1) until no '[' is left before end. That gives the same result but adds a loop and an extra condition. A single lastIndexOf states the rule directly and cannot overshoot. I also considered leaving unknown keys in the output as literal text. That would change the documented behaviour that a missing value drops the tag unless null highlighting is on, and callers may depend on that. The bracket-pairing rule is the actual cause, so that is where the fix belongs.

Loops are not affected in any unexpected way. A "[LOOP@x]" tag is still detected by its key after the correction. The closing tag is still searched as the exact tag text with indexOf, so a stray '[' in the body cannot confuse it. The body is processed recursively through the same method, so stray brackets inside a loop body get the same treatment. The case of an '[' with no ']' after it is unchanged: end is negative, the correction is skipped, and the rest is copied verbatim.

Some templates only worked by accident and will now behave differently. A deliberate nested-looking tag such as "[A [B]" used to resolve the key "A [B" and now resolves "B". A key containing '[' can no longer be written in a template, because the last '[' before the ']' always starts it. So no sensible template loses anything.

Besides the scan itself, the comment above it needs rewording. It currently describes a tag as running from '[' to the next ']', which would become false. I'll say instead that the tag starts at the last '[' before the ']', and keep the sentence about an unmatched '['. I'll also put a short comment at the correction itself explaining why the stray text is copied.

Tests, probably built on the star-highlighting worker used in the existing worker tests, should cover four things. A stray '[' before a placeholder should keep the stray text and fill the value. A doubled "[[NAME]]" should become "[value]". A stray '[' inside a loop body should be copied once per row while the row's placeholders are filled. An '[' with no following ']' should still be copied verbatim. With null highlighting on, only an unknown key after a stray '[' should be marked, not the stray text.

@@ -145,8 +145,9 @@
 	{
 		int last = 0;
 		
-		// A tag runs from '[' to the next ']'. An '[' with no later ']' ends the scan and the rest
-		// is copied verbatim.
+		// A tag runs from the last '[' before a ']' to that ']', so a stray '[' in the text stays
+		// plain text instead of swallowing the following tag. An '[' with no later ']' ends the
+		// scan and the rest is copied verbatim.
 		int pos = pDocument.indexOf('[');
 		while (pos >= 0)
 		{
@@ -154,6 +155,10 @@
 
 			if (end >= 0)
 			{
+				// The tag starts at the '[' closest to the ']'; text from a stray '[' up to there
+				// is copied like any other text.
+				pos = pDocument.lastIndexOf('[', end);
+
 				pResult.append(pDocument.substring(last, pos));
 				
 				String tag = pDocument.substring(pos, end+1);
